The pre-prayer alert loses its progress whenever Android recreates it, for example on rotation or another configuration change. The countdown goes back to the full number of minutes and the label shows the starting text again. The alert sound replays from the beginning. If the user had muted it, it becomes audible again and the button shows the speaker icon.

The screen should survive recreation:
- The countdown continues from the time actually left.
- The sound resumes where it was.
- A chosen mute stays in effect.

This matters because the screen counts down to a real prayer time, and a reset countdown shows a wrong time.

onCreate does all the setup from scratch every time it runs. It reads `min` from the "pre_adhan_time` extra and puts "N دقیقه مانده" into `azanLabel2`. It always starts the mute button on `speakerIcon`, prepares the player and starts it at position zero. It then builds a `CountDownTimer` of `min*60*1000` milliseconds. None of this looks at `savedInstanceState`.

The only save hook the class has is `onSaveInstanceState(Bundle, PersistableBundle)`, and it is empty. That two-argument variant is only delivered when an activity is declared to persist across reboots, which this screen probably is not. So in practice nothing is saved, and there would be nothing to restore anyway.

When the activity is recreated for a configuration change, the old instance is destroyed and a new one runs onCreate with the same intent. The intent still carries the original minute count, so the new instance treats the alert as freshly started.

Take `min` = 10, with a rotation 3 minutes 20 seconds in. Today the new instance shows "10 دقیقه مانده", then restarts a 600000 ms timer, so the first tick shows "10:00" even though 06:40 is really left. The sound starts again from zero. If the user had muted, `muted` is back to false and the new `MediaPlayer` plays at full volume.

After the change, the saved bundle carries `millisLeft` of roughly 400000. The label goes straight to "06:40" and the timer runs for 400000 ms. The player seeks to its saved position, and a saved mute is applied to the new player right after it starts.

I want the remaining time to be tracked continuously rather than computed when saving. `CountDownTimer` exposes no getter for what is left; the only place the value appears is `onTick`. So I add a `millisLeft` field.

It is initialised in onCreate to `min*60*1000`, keeping the existing int arithmetic so first starts behave exactly as now. The saved value replaces it when there is a bundle. `onTick` writes `millisUntilFinished` into it.

The timer is then built from `millisLeft` instead of `min*60*1000`. The old comment about int arithmetic moves up to where the field is initialised. The timer's own comment now says it runs either the full minutes or the saved rest.

The saved value can be up to one tick interval, a second, larger than the truth, because it reflects the last tick. For a countdown shown to the second that is acceptable.

An alternative the code suggests is to derive the remaining time from the prayer time itself, via `PrayerTimes`. That would need knowledge of how prayer times are exposed that I would have to check elsewhere. It would also change the meaning of the `pre_adhan_time` extra that the notification receiver sends. Saving instance state keeps the intent contract exactly as it is: the receiver still launches the screen with the same extras, and the first start still reads them the same way.

The formatting in `onTick` now has to run in two places: each tick, and the restored label before the first tick arrives. So I move it into a static `formatTimeLeft(long)` that keeps the truncating behaviour, where 125400 ms gives "02:05", and keeps `Locale.ENGLISH`. The comment about truncation moves to the helper.

On a first start the label keeps "N دقیقه مانده" until the first tick, as today. Only a restored instance shows the formatted remaining time immediately, so the label does not briefly jump back to the full minute count.

For the sound, I save `mediaPlayer.getCurrentPosition()` in the new one-argument `onSaveInstanceState(Bundle)`. On restore I seek there between `prepare()` and `start()`, but only if the position is above zero and below `getDuration()`.

A position at or past the end would make the player complete at once and finish the screen. That is not what a recreated alert should do, so such a position is ignored and playback starts from the beginning.

`getCurrentPosition` can throw `IllegalStateException` if the player is in an error state. That can happen when `setDataSource` or `prepare` failed and the IOException branch swallowed it, or if resources were already released. So the save catches it and stores 0, matching the file's habit of absorbing player failures.

Saving happens before onDestroy, so in the normal recreation path the player has not yet been released by `releaseResources`.

For mute, I save `muted`. On restore I set the button to `mutedIcon` or `speakerIcon` accordingly, and call `setVolume(0,0)` right after `start()` when muted. The click handler still only touches the player while it is playing, so it stays consistent with a restored mute. Its inline comment about player volume 0 and 1 stays true.

I extend the field comment on `muted` to say that a restored state is applied once the player starts, since "it only changes the player's volume while the player is playing" no longer describes every path.

I leave the two-argument override in place rather than removing it; it does no harm and nothing depends on its absence. The bundle keys are private constants prefixed with `pre_azan_`. They only live in the instance-state bundle, not in preferences, so no stored format changes.

Stream volume handling should need nothing new. The old instance's onDestroy calls `releaseResources`, which puts back `originalVolume`. The new onCreate then probably reads the restored level before applying its own, but that ordering is worth confirming when testing recreation.

If the saved `millisLeft` is zero or negative, `CountDownTimer` finishes straight away and the screen closes. That is correct, since the alert time has passed.

A Robolectric test should build the activity with an intent carrying `prayId` and `pre_adhan_time`, the way the receiver test already does. It should advance the main looper by some seconds, click the mute button, and call `recreate()`. Then it should assert three things: `azanLabel2` shows the reduced remaining time rather than the full minutes, the mute button's drawable is the muted one, and the timer still finishes and closes the activity after the remaining time rather than after the full minutes. A second case should check that a first start without saved state still shows "N دقیقه مانده".

@@ -44,8 +44,8 @@
     TextView  azanText;
     MediaPlayer mediaPlayer ;
     /**
-     * Tracks the mute button state; it only changes the player's volume while the player is
-     * playing.
+     * Tracks the mute button state; a click only changes the player's volume while the player is
+     * playing. A state restored after recreation is applied to the player once it starts.
      */
     boolean muted=false;
     Drawable mutedIcon,speakerIcon;
@@ -53,6 +53,15 @@
      * Music stream volume read before this screen changes it, so releaseResources can put it back.
      */
     int originalVolume;
+    /**
+     * Milliseconds the countdown still has to run, kept current by onTick and saved in
+     * onSaveInstanceState so a recreated screen continues instead of starting over.
+     */
+    long millisLeft;
+
+    private static final String STATE_MILLIS_LEFT="pre_azan_millis_left";
+    private static final String STATE_PLAYER_POSITION="pre_azan_player_position";
+    private static final String STATE_MUTED="pre_azan_muted";
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +86,16 @@
         int prayId = getIntent().getIntExtra("prayId", 0);
         // A missing extra gives 0 minutes, which makes the countdown finish almost at once.
         int min = getIntent().getIntExtra("pre_adhan_time", 0);
+        // Minutes become milliseconds in int arithmetic, e.g. 10 gives 600000 ms.
+        millisLeft = min*60*1000;
+        int playerPosition = 0;
+        // After a rotation or other recreation the intent extras are the same, so the saved state
+        // decides how much time is left, where the sound continues and whether it stays muted.
+        if (savedInstanceState != null) {
+            millisLeft = savedInstanceState.getLong(STATE_MILLIS_LEFT, millisLeft);
+            playerPosition = savedInstanceState.getInt(STATE_PLAYER_POSITION, 0);
+            muted = savedInstanceState.getBoolean(STATE_MUTED, false);
+        }
 
 
 
@@ -88,9 +107,13 @@
         PrayerTimes.getInstance(this);
         AzanItem aItem = AzanDao2.getById(this, preNoId);
         azanLabel.setText("هشدار قبل از "+AzanUtils.getAdhanTitle(prayId));
-        azanLabel2.setText(String.valueOf(min)+ " دقیقه مانده");
-
-        btnMute.setImageDrawable(speakerIcon);
+        // A restored screen shows the time actually left instead of the full minute count.
+        if (savedInstanceState != null)
+            azanLabel2.setText(formatTimeLeft(millisLeft));
+        else
+            azanLabel2.setText(String.valueOf(min)+ " دقیقه مانده");
+
+        btnMute.setImageDrawable(muted ? mutedIcon : speakerIcon);
         btnMute.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -159,7 +182,13 @@
 
             // prepare blocks until the source is ready, so start can follow directly.
             mediaPlayer.prepare();
+            // A recreated screen continues from the saved position rather than replaying the
+            // sound from the start; a position at or past the end is ignored.
+            if (playerPosition > 0 && playerPosition < mediaPlayer.getDuration())
+                mediaPlayer.seekTo(playerPosition);
             mediaPlayer.start();
+            if (muted)
+                mediaPlayer.setVolume(0,0);
 
         } catch (IOException e) {
             // A missing or unreadable file leaves the countdown without sound.
@@ -170,22 +199,14 @@
 
 
 
-        // Minutes become milliseconds in int arithmetic, e.g. 10 gives 600000 ms, ticking every
-        // second.
-        countDownTimer = new CountDownTimer(min*60*1000, 1000) {
+        // Runs for the full minutes on a first start or for the saved rest after recreation,
+        // ticking every second.
+        countDownTimer = new CountDownTimer(millisLeft, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
-                // Seconds are truncated, e.g. 125400 ms gives 125 s, shown as "02:05";
-                // Locale.ENGLISH keeps the digits Latin.
-                int leftSeconds = (int) TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished);
-
-                int minutes = leftSeconds/60;
-                int seconds = leftSeconds%60;
-                String formattedTime = String.format(Locale.ENGLISH, "%02d:%02d", minutes, seconds);
-
-
-                azanLabel2.setText(formattedTime);
+                millisLeft = millisUntilFinished;
+                azanLabel2.setText(formatTimeLeft(millisUntilFinished));
 
             }
 
@@ -233,4 +254,31 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_MILLIS_LEFT, millisLeft);
+        outState.putBoolean(STATE_MUTED, muted);
+        int position = 0;
+        if (mediaPlayer != null) {
+            try {
+                position = mediaPlayer.getCurrentPosition();
+            } catch (IllegalStateException ignore) {
+                // A player that failed to load or is already released resumes from the start.
+            }
+        }
+        outState.putInt(STATE_PLAYER_POSITION, position);
+    }
+
+    /**
+     * Formats the remaining countdown as minutes and seconds. Seconds are truncated, e.g.
+     * 125400 ms gives 125 s, shown as "02:05"; Locale.ENGLISH keeps the digits Latin.
+     */
+    private static String formatTimeLeft(long millis) {
+        int leftSeconds = (int) TimeUnit.MILLISECONDS.toSeconds(millis);
+        int minutes = leftSeconds/60;
+        int seconds = leftSeconds%60;
+        return String.format(Locale.ENGLISH, "%02d:%02d", minutes, seconds);
+    }
+
 }
